The risk-control tab crashes if the data arrives before the tab's views are ready. Today the screen that builds it creates a new instance and hands it the login state, the risk text and the borrow id straight away. Applying the data at that moment fails because the views have not been found yet.

The data is also held only in plain fields, so it is lost when the system recreates the fragment, for example on rotation.

The tab should accept its data at any point in its life and show it once it can. It should also keep that data across recreation, so callers no longer need to get the timing right.

Right now `setRiskData` stores `isLogin`, `riskControlInfo` and `borrowId` in `mIsLogin`, `mRiskControlInfo` and `mBorrowId`, then calls `showData` unconditionally. `showData` touches `ll_login` and `tv_risk_content` on both branches. Those two fields are only assigned in `onActivityCreated`, which looks them up through `fa.findViewById`. The file's own header comment, and the comment inside `setRiskData`, say the call must come after `onActivityCreated`. Nothing enforces that.

The caller breaks that rule. `InvestScatteredFragment` does `investRiskControlFragment = new InvestRiskControlFragment();` and then calls `setRiskData(isLogin, riskControlInfo, mBorrowId)` on that instance. If those two steps run together, before the fragment is attached, `ll_login` is still null.

Take `setRiskData(true, "<b>x</b>", "42")` on a fresh instance. Today `showData` reaches `ll_login.setVisibility(View.GONE)` and throws a NullPointerException. With `isLogin` false it fails the same way, just on the other branch. So the problem is not the data itself but the order of two lifecycle events the caller does not control.

The second gap is related. When the system recreates the fragment, it uses the empty public constructor. The three fields start out as null/false, and nothing calls `setRiskData` again unless the host happens to. `onActivityCreated` receives a `savedInstanceState` but ignores it. After a rotation the tab therefore shows whatever the layout defaults to, not the text it had, and `mBorrowId` is null. That matters for clicks: the login branch then hands a null id to `UserRefreshManager.getInstance().setBidsId`, and the register branch puts a null `bidsId` into the map for `RegisterActivity`.

I want `setRiskData` to be safe to call at any time, with the data appearing as soon as the views exist. I track two facts explicitly:
- `mHasData`: whether data has been supplied.
- `mViewsReady`: whether the view lookups in `onActivityCreated` have run.

`setRiskData` still stores the three values. It then sets `mHasData` and calls `showData` only when `mViewsReady` is true. `onActivityCreated` finds the views and wires the click listeners as before, then sets `mViewsReady` and calls `showData` if data is already waiting. Whichever event comes second does the rendering, so both orders end in the same state.

I considered the shortcut the code suggests: test `ll_login != null` inside `showData` and simply return. That avoids the crash but silently drops the data whenever it arrives early. The tab would never show the text, because nothing would call `showData` again later. The point of the change is that early data is applied, not ignored, so the deferral has to be remembered. Two explicit flags also read better than inferring lifecycle state from view fields.

I also considered passing the values through fragment arguments. The caller already uses a setter with three parameters, and the public no-arg constructor must stay. Moving to arguments would force a caller change the task does not ask for. Keeping `setRiskData` with the same signature means the existing line keeps compiling and keeps producing the same visible result once the views are there.

For recreation, I add `onSaveInstanceState`. It writes `mHasData` and, when data exists, the login flag, the HTML text and the borrow id under keys local to this class. This is transient instance state, not anything a server or stored file depends on. `onActivityCreated` restores those values before looking up the views, but only if the bundle says data was saved and `mHasData` is still false.

That last check matters. If the host has already called `setRiskData` on the new instance before `onActivityCreated`, the fresh values must win over the older saved ones. `getString` can return null for the text, and `showData` already treats a null `mRiskControlInfo` as leaving the view's text alone, so a restored null behaves exactly like a null passed in directly.

I also reset `mViewsReady` in `onDestroyView`. The view fields point into the activity's tree. If the fragment's view is torn down and later rebuilt, `onActivityCreated` runs again, finds the views again and renders the stored data. A `setRiskData` call in the window between those two points is deferred instead of writing to views that may belong to a tree being discarded. I clear the flag before calling `super.onDestroyView()`, which changes nothing else about teardown.

Some behaviour stays the same. Once views and data are both present, `showData` is unchanged. Logged in hides `ll_login`, shows `tv_risk_content` and renders the HTML. Logged out does the reverse. The click handling, the `"investDetail"` and `"invest_web_to_login"` login markers, the register map with `bidsType` 1 and `registerType` `"from_invest"`, and the tracking call are all untouched. A call made after `onActivityCreated`, the only order that works today, renders immediately exactly as before.

Under the new lines, the example `setRiskData(true, "<b>x</b>", "42")` before attachment just stores the values with `mHasData` true. When `onActivityCreated` runs, `ll_login` becomes GONE and `tv_risk_content` shows the bold "x". The same call after `onActivityCreated` renders at once. After a rotation, `onActivityCreated` finds `true`, `"<b>x</b>"` and `"42"` in the bundle and shows the same state. A later login click then passes `"42"` rather than null.

The comments need updating too. The header sentence saying `setRiskData` "needs those views to be found first" becomes false, as does the matching comment in `setRiskData`. Both should describe the deferral and the saved state instead.

A test should pin down three things:
- Calling `setRiskData` before attachment does not throw, and the views reflect the data after `onActivityCreated`.
- Calling it afterwards still updates the views immediately.
- A save/restore cycle with no new `setRiskData` call brings back the login state, text and borrow id, while a fresh call made before `onActivityCreated` overrides the saved values.

@@ -1,8 +1,10 @@
 /*
  * Shows a borrow's risk-control text to a logged-in user, and login and register links to anyone
  * else. onActivityCreated finds the views in the host activity. setRiskData stores the login
- * state, the HTML text and the borrow id and applies them at once, so it needs those views to be
- * found first. The login link hands the borrow id to UserRefreshManager before starting login. The
+ * state, the HTML text and the borrow id and applies them at once if the views are already found;
+ * otherwise they are kept and applied when onActivityCreated runs. The stored values are saved
+ * with the instance state and restored on recreation. The login link hands the borrow id to
+ * UserRefreshManager before starting login. The
  * register link opens RegisterActivity with the borrow id, a type and an origin marker.
  */
 package com.quanotix.fragment;
@@ -41,6 +43,15 @@
     private boolean mIsLogin;
     private String mBorrowId;
 
+    private static final String KEY_HAS_DATA = "risk_has_data";
+    private static final String KEY_IS_LOGIN = "risk_is_login";
+    private static final String KEY_RISK_INFO = "risk_control_info";
+    private static final String KEY_BORROW_ID = "risk_borrow_id";
+    // 是否已经设置过数据
+    private boolean mHasData;
+    // 视图是否已经找到
+    private boolean mViewsReady;
+
     public InvestRiskControlFragment() {
     }
 
@@ -63,6 +74,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved values are restored only when no fresh data has been set on this instance.
+        if (!mHasData && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            mIsLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN);
+            mRiskControlInfo = savedInstanceState.getString(KEY_RISK_INFO);
+            mBorrowId = savedInstanceState.getString(KEY_BORROW_ID);
+            mHasData = true;
+        }
         // The views are looked up in the activity's view tree, not in this fragment's own view.
         ll_login = (LinearLayout) fa.findViewById(R.id.ll_risk_login);
         tv_login = (TextView) fa.findViewById(R.id.tv_risk_login);
@@ -70,6 +89,11 @@
         tv_risk_content = (TextView) fa.findViewById(R.id.tv_risk_content);
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        mViewsReady = true;
+        // 数据先于视图到达时，在这里显示
+        if (mHasData) {
+            showData();
+        }
     }
 
 
@@ -77,12 +101,15 @@
      * 设置数据
      */
     public void setRiskData( boolean  isLogin,String riskControlInfo, String borrowId) {
-        // The values are kept in fields and showData runs at once, so this must come after
-        // onActivityCreated has found the views.
+        // The values are kept in fields. showData runs at once if onActivityCreated has already
+        // found the views; otherwise onActivityCreated applies them later.
         mRiskControlInfo = riskControlInfo;
         mIsLogin = isLogin;
         mBorrowId = borrowId;
-        showData();
+        mHasData = true;
+        if (mViewsReady) {
+            showData();
+        }
     }
 
     /**
@@ -150,4 +177,23 @@
         MobclickAgent.onPageEnd("InvestRiskControlFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存数据，重建后恢复
+        outState.putBoolean(KEY_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putBoolean(KEY_IS_LOGIN, mIsLogin);
+            outState.putString(KEY_RISK_INFO, mRiskControlInfo);
+            outState.putString(KEY_BORROW_ID, mBorrowId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until onActivityCreated finds the views again, new data is kept and not shown.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
 }
